When a user follows no shops, the follow list loads its first page and then shows a blank screen with no explanation. It should say plainly that no shops are followed yet, but only once the server has answered, not while the first request is still loading.

Today the page-1 branch of onNetValuesFinished takes whatever list the 1003 response carries and hands it to shopInfoAdapter. The pull-to-refresh list has no empty view. An empty reply therefore leaves the screen blank. The user cannot tell "you follow nothing" apart from "still loading" or "something went wrong". When the reply holds fewer than itemNum (20) shops, which includes zero, the mode also switches to PULL_FROM_START, so nothing on screen prompts the user to act.

The natural fix is the empty-view support that PullToRefreshListView already has: setEmptyView shows a view whenever the wrapped adapter has no rows, and hides it again when rows appear. I could set it in initView next to setAdapter. But the adapter is empty until the first response arrives, so the hint would flash during the initial load and say something that may not be true. So I attach it lazily, the first time a page-1 response is accepted. At that point an empty adapter really means "no followed shops". Later pull-down refreshes reuse the same view because it is created only once. A plain TextView with centred text is enough, and it needs imports for TextView and Gravity.

Some cases to check. If the first response fails Util.getData, the empty view is not attached yet, and the screen stays blank as today. That is acceptable, because the hint would be wrong in that case. Once the user follows shops and refreshes, the adapter holds rows, and the empty view hides itself after notifyDataSetChanged. The list's paging, mode switching and tap handling stay the same. A Robolectric test could feed a page-1 response with an empty list and check that the empty view is present with its text. It could also check that a response with shops keeps the view hidden.

Example: a page-1 reply with 0 shops now gives a blank list in PULL_FROM_START mode. With the change, the same reply shows "您还没有关注任何商铺，下拉可刷新" centred, in the same mode. A page-1 reply with 13 shops shows the 13 rows either way, and the empty view stays hidden.

@@ -8,9 +8,11 @@
 package com.zalralix.buy.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -51,6 +53,11 @@
      * each shop's area code on tap.
      */
     private String area_code;
+    /**
+     * Hint shown when no shops are followed; attached after the first accepted page-1 reply so it
+     * does not appear while that first request is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     public void onNetValuesFinished(String result, int requstCode) {
@@ -64,6 +71,12 @@
                     if (page == 1) {
                         list = shopItemListEntity.getResponse_data().getList();
                         shopInfoAdapter.setShopItemList(list);
+                        if (emptyView == null) {
+                            emptyView = new TextView(mContext);
+                            emptyView.setText("您还没有关注任何商铺，下拉可刷新");
+                            emptyView.setGravity(Gravity.CENTER);
+                            plv_activity_search.setEmptyView(emptyView);
+                        }
                         // Restores pull-up after a fresh load, since an earlier short page may
                         // have limited the list to pull-down.
                         plv_activity_search.setMode(PullToRefreshBase.Mode.BOTH);
